A sender's VIP level can only be turned into a badge drawable today. It is matched against the exact texts "1" to "7", so a value with stray spaces or a leading zero, such as " 3" or "03", shows the no-VIP badge. Code that needs the level as a number, wants to know whether the sender is a VIP at all, or wants the badge resource id for an image view has to repeat that mapping itself. The chat model should expose the parsed level, a VIP flag and the badge resource. Text that is a whole number from 1 to 7 should get its proper badge.

Today the level lives in the public String `levelStr`, with only a short label comment, and the only thing the model can do with it is `getVipIcon`. That method null-checks `levelStr`, switches on the exact string values "1" through "7" to pick one of seven `R.drawable.icon_vip_*` ids, and falls back to `R.drawable.icon_vip_zero` in the default case and when the field is null. It then resolves the id through `WxApplication.getInstance().getResources().getDrawable(res)` and returns the drawable.

There are two weaknesses here. The first is that a string switch is an exact textual match. The level is a number that travels as text, and any textual variation of a valid number misses every case. " 3", "3 " and "03" all land in `default` and get the zero badge, even though each of them plainly means level 3. The second is that the mapping from level to badge, and the meaning of the level itself, sit inside one method that returns only a finished `Drawable`. A caller that wants the level as an int, wants to ask whether the sender is a VIP, or wants just the resource id has nothing to call.

I know how the program uses this today. The right-hand text and image binders call `getVipIcon()` and pass the result to `setImageDrawable`. The chat activity copies `levelStr` from one model into another when it rebuilds messages from the socket. Neither use may change in kind: `getVipIcon()` must keep its name, its return type and its badge for every value that already maps correctly, and `levelStr` must stay a public String field so the copy still compiles.

My plan is to make the level a real number in one place and derive everything else from it. A new `getVipLevel()` returns an int. It is 0 for a null `levelStr`. Otherwise it trims the text and parses it with `Integer.parseInt`, returning 0 when parsing throws `NumberFormatException` or when the parsed value is below 1 or above the highest level that has a badge. That bound becomes a public constant, `MAX_VIP_LEVEL = 7`, so callers can reason about the range without repeating the number 7.

For the badges, a private static int array indexed by level replaces the switch. Index 0 holds `icon_vip_zero` and indexes 1 to 7 hold `icon_vip_one` to `icon_vip_seven` in order. Because `getVipLevel()` only ever returns 0 or a value from 1 to `MAX_VIP_LEVEL`, indexing the array with it cannot go out of bounds. A new `getVipIconRes()` returns `VIP_ICONS[getVipLevel()]`, and `getVipIcon()` shrinks to resolving that id through the same `WxApplication` resources call it uses now. A small `isVip()` returns whether `getVipLevel()` is above 0.

I considered keeping the switch and adding `.trim()` in front of it. That would fix the spaces but not "03". It would also leave the level locked inside the drawable method, so the number and the flag would still need a second copy of the same knowledge. Parsing once and indexing a table keeps a single definition of which levels are valid and which badge each one gets.

I also considered widening the accepted forms further, for example decimals like "3.0" or prefixes like "V3". Nothing in this class suggests the level ever arrives in such shapes, and guessing at formats would make the rules harder to state. A trimmed whole number is the natural reading of a numeric level sent as text, so that is where I stop.

Now the examples. With `levelStr` equal to "3", the current switch hits `case "3"` and returns the `icon_vip_three` drawable. Under the new code, `getVipLevel()` parses 3, which is within 1 to 7, so `getVipIconRes()` is `VIP_ICONS[3]`, the same `icon_vip_three`. With `levelStr` equal to " 3", the current switch finds no case and returns `icon_vip_zero`. The new code trims to "3", parses 3 and returns `icon_vip_three`, with `isVip()` true.

The values that must keep their current badge behave as before. null gives 0 and the zero badge. "0" parses to 0, which is below 1, so the level is 0. "8" parses to 8, which is above `MAX_VIP_LEVEL`, so the level is 0, matching today's `default` branch. "-1" and "abc" both give 0, the first through the range check and the second through the caught `NumberFormatException`. An empty or blank string trims to "", which `Integer.parseInt` rejects, so that is 0 as well.

A few inputs change on purpose and are worth stating openly. "03" and "+3" both parse to 3 under `Integer.parseInt`, so they now show the level-three badge instead of the zero badge. Values with surrounding whitespace gain their proper badge too. No input that shows a non-zero badge today changes badge, because every string the switch matched, "1" to "7", parses to the same number.

The table relies on the badge order matching the level. I will write the array one resource per line in ascending order, with a comment stating that the index is the level and index 0 is the no-VIP badge, so a future eighth badge is added by appending one entry and raising `MAX_VIP_LEVEL`. The `levelStr` field keeps its existing label comment. I will put the range rule in the javadoc of `getVipLevel()` so readers of the field's users find it in one place. The only other comments in the class that describe the level mapping sit inside the switch in `getVipIcon`, which goes away, so nothing else needs correcting. `toString` still leaves out `levelStr`, which is unrelated to this work.

Nothing else in the class has to move. The chat list requests, `isRight` and the JSON field names are untouched, so payloads and server calls stay as they are. No import is needed, because the new code uses only `Integer`, `String.trim`, the existing `R` class and the existing `WxApplication` call.

A test should pin down the level mapping, since it is pure logic on a public field. `getVipLevel()` should return 1 through 7 for "1" through "7" and 0 for null, "", "0", "8", "-1" and "abc". It should return 3 for " 3", "03" and "3 ". `isVip()` should agree with `getVipLevel() > 0` for each of those, and `getVipIconRes()` should equal the expected `R.drawable.icon_vip_*` id for every level from 0 to 7. `getVipIcon()` needs the application singleton, so it belongs in an instrumented check, if anywhere, rather than a plain unit test.

@@ -48,6 +48,25 @@
     public String levelStr;
 
     /**
+     * Highest VIP level that has its own badge.
+     */
+    public static final int MAX_VIP_LEVEL = 7;
+
+    /**
+     * Badge for each VIP level, indexed by the level itself; index 0 is the no-VIP badge.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.icon_vip_zero,
+            R.drawable.icon_vip_one,
+            R.drawable.icon_vip_two,
+            R.drawable.icon_vip_three,
+            R.drawable.icon_vip_four,
+            R.drawable.icon_vip_five,
+            R.drawable.icon_vip_six,
+            R.drawable.icon_vip_seven
+    };
+
+    /**
      * 获取聊天内容
      */
     public static Subscription getChatList(String roomId, String dateStr, int pagesize, Subscriber<HttpResult<List<ChatModel>>> subscriber) {
@@ -66,44 +85,45 @@
         return ApiProvider.getChatApi().getChatListSize(roomId, "1").observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(subscriber);
     }
 
+    /**
+     * Returns the sender's VIP level from 1 to MAX_VIP_LEVEL. Surrounding spaces are ignored, so
+     * " 3" and "03" both give 3. A null level, text that is not a whole number, and numbers
+     * outside that range, such as "0" or "8", give 0.
+     */
+    public int getVipLevel() {
+        if (levelStr == null) {
+            return 0;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(levelStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (level < 1 || level > MAX_VIP_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Whether the sender has a VIP level from 1 to MAX_VIP_LEVEL.
+     */
+    public boolean isVip() {
+        return getVipLevel() > 0;
+    }
+
+    /**
+     * Drawable resource id of the badge for the sender's VIP level; level 0 gets the no-VIP badge.
+     */
+    public int getVipIconRes() {
+        return VIP_ICONS[getVipLevel()];
+    }
+
     public Drawable getVipIcon() {
-        int res;
-
-        // The null check is needed because switching on a null String throws NullPointerException.
-        if (levelStr != null) {
-
-            switch (levelStr) {
-                case "1":
-                    res = R.drawable.icon_vip_one;
-                    break;
-                case "2":
-                    res = R.drawable.icon_vip_two;
-                    break;
-                case "3":
-                    res = R.drawable.icon_vip_three;
-                    break;
-                case "4":
-                    res = R.drawable.icon_vip_four;
-                    break;
-                case "5":
-                    res = R.drawable.icon_vip_five;
-                    break;
-                case "6":
-                    res = R.drawable.icon_vip_six;
-                    break;
-                case "7":
-                    res = R.drawable.icon_vip_seven;
-                    break;
-                // Any text outside "1" to "7", such as "0" or "8", gets the same badge as a null
-                // level.
-                default:
-                    res = R.drawable.icon_vip_zero;
-                    break;
-            }
-        } else {
-            res = R.drawable.icon_vip_zero;
-        }
-        return WxApplication.getInstance().getResources().getDrawable(res);
+        return WxApplication.getInstance().getResources().getDrawable(getVipIconRes());
     }
 
     public boolean isRight() {
